Tapping the notification settings entry in the profile menu only works on newer Android releases and crashes on some devices. The intent carries the package only in the extra that API level 26 introduced. Older releases read other extras, so they may not open this app's page. If no activity handles the action, `startActivity` throws straight out of the click handler, while the store entry next to it already survives that failure. The entry should open this app's notification settings on both old and new releases. When no such screen exists it should fall back to the app's details page in system settings, and it should never crash the profile screen.

The MenuItem path of `invoke` uses ordinal 5 for the notification settings entry. It builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name under "android.provider.extra.APP_PACKAGE". It checks the intent with `K9.l_2.c` and passes it straight to `context2.startActivity`. There is no try block around that call, no flag handling and no alternative intent. Whatever the platform does with that intent is what the user gets.

I see two gaps. The first is the extra. The platform constant for that package extra belongs to API level 26. Before that, the settings app answered the same action string but read the package from "app_package" and the uid from "app_uid". On such a device the current intent names no app in a form the settings screen understands, so the tap does not land on this app's notification page. The second gap is the missing guard. Some vendor builds and reduced system images have no activity for this action. There `startActivity` throws `ActivityNotFoundException`, and it travels out of `invoke` and out of the menu click.

Case 4 a few lines above already admits that starting an outside activity can fail. It wraps `context.startActivity(intent)` in a try block and prints the exception. Case 5 is the odd one out, and it is the entry more likely to hit a missing handler, because it targets a settings screen rather than a browser.

What I want is a small option rather than a plain guard. The entry should try the notification settings screen first, built with the right extras for the running release. If that screen cannot be started, it should open the system "app details" page for this package, which every release has and from which the user can reach the notification toggles. Only if that also fails should the failure be printed and swallowed, the same way case 4 does it.

I keep the work out of the switch. Two small static builders produce the intents, and one static method opens them in order. The switch arm keeps its current prelude: `NotificationSettingsHelper.instance.getClass()`, the cast of `this.context` and the `K9.l_2.f(context2, "context")` check. It then hands the Context to the opener. Inlining the nested try blocks in the switch would push a long arm into a method that already mixes two unrelated jobs. Static helpers also need none of the Object-typed fields, so they cannot be confused by the index-1 constructor, which reuses `context` for an arbitrary value.

For the action and extra names I add private static final String constants at the top of the class. The file already writes intent actions as string literals, for example "android.intent.action.VIEW" and the flag as a raw number. Named constants keep that literal style while making the legacy extras readable next to the modern one. I avoid pulling in `android.provider.Settings` just for its constants, because several of the values I need, the legacy extras among them, have no public constant there.

Release detection uses `Build.VERSION.SDK_INT < 26`, which needs one new import of `android.os.Build`. The modern extra is still put on every release, exactly as today, so on API 26 and later the intent is unchanged. Below 26 the builder also adds "app_package" with `context.getPackageName()` and "app_uid" with `context.getApplicationInfo().uid`. Keeping the modern extra on old releases is harmless because those releases ignore it. It also keeps the newer-release case byte for byte identical, which matters more to me than trimming an extra.

The fallback intent uses the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is `Uri.fromParts("package", context.getPackageName(), null)`. `Uri` is already imported for the store link, so that costs nothing new. I pass no flags to either intent, because the current settings intent has none. Adding `FLAG_ACTIVITY_NEW_TASK` would change how the settings screen sits on the back stack when the Context is an Activity, which is not what this task asks for.

The catch is narrow on purpose. Only `ActivityNotFoundException` triggers the fallback, and it needs its own import from `android.content`. A `SecurityException` or anything else still propagates as today. The fallback is not about hiding arbitrary failures; it is about a screen that does not exist on the device. The second attempt catches the same type and prints it, mirroring case 4's `e.printStackTrace()`. Catching `Exception` there as case 4 does would be broader than the problem I am solving.

Take the package "bb.centralclass.edu" on an API 24 device. Today the intent holds only "android.provider.extra.APP_PACKAGE" = "bb.centralclass.edu". That settings app looks for "app_package" and "app_uid", finds neither, and does not show this app's page. With the change the same intent also carries "app_package" = "bb.centralclass.edu" and "app_uid" = the app's uid from `getApplicationInfo()`, which is what that release reads.

Now take a device with no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today `context2.startActivity` throws `ActivityNotFoundException` from case 5, so `invoke` never reaches `return v9.A_2.a` and the click crashes. With the change the first start fails and is caught. The opener then starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:bb.centralclass.edu, case 5 breaks normally, and `invoke` returns `v9.A_2.a`. If even the details page is missing, the second exception is printed and the method still returns normally.

Other ordinals and the index-1 branch are untouched. The store link, the fixed web pages, `navigateUp`, `onLogout` and the delete dialog event keep their exact code. Case 5 still calls `K9.l_2.f` on the Context before anything else, so a null Context fails the same way as now. I keep the `K9.l_2.c` check on the built intent inside the notification builder, so that check still runs.

Two comments become false and need mending. The class header says case 5 opens notification settings through the Context; it should also mention the fallback to the app details page. The inline comment in case 5 currently describes the single intent naming the app by `getPackageName()`. It should instead say that the entry opens this app's notification settings, or the details page when that screen cannot be started. The new builders get short doc comments stating which extras go with which release.

A test should pin down the builders and the order of attempts. Under a simulated API 24 it should check that the notification intent carries "app_package" and "app_uid" as well as the modern extra. Under API 26 or later it should carry only "android.provider.extra.APP_PACKAGE". With a Context whose `startActivity` throws `ActivityNotFoundException` for the notification action, the next started intent should be the details action with the package URI. When both throw, `invoke` should still return normally. A test that the other menu ordinals are unaffected is cheap and worth keeping alongside.

@@ -2,16 +2,20 @@
  * One callback class serves two unrelated jobs, selected by which constructor set index. The
  * MenuItem constructor (index 0) handles a profile menu tap. It opens fixed web pages through the
  * uri handler, calls navigateUp or onLogout, opens the store page or notification settings through
- * the Context, or asks onEvent to show the delete confirmation dialog. The d0 constructor (index
+ * the Context, or asks onEvent to show the delete confirmation dialog. When the notification
+ * settings screen cannot be started, the app details settings page is opened instead. The d0
+ * constructor (index
  * 1) refreshes a d0.a_2 holder from a saver, registry, key, value and inputs. The fields are typed
  * Object and shared by both paths, so each branch casts them back to the types its constructor
  * stored.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import bb.centralclass.edu.core.utils.NotificationSettingsHelper;
 import bb.centralclass.edu.core.utils.PlayStoreLinkBuilder;
@@ -22,6 +26,13 @@
 import java.io.Serializable;
 
 public final class ProfileMenuClickAction extends K9.n_2 implements J9.a_2 {
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Releases before API level 26 read the package and uid from these extras instead.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     public final int index;
     public final Object item;
     public final Object navigator;
@@ -54,6 +65,45 @@
         this.onLogout = key;
         this.context = value;
         this.onEvent = inputs;
+    }
+
+    /**
+     * Builds the intent for this app's notification settings screen. The platform package extra
+     * is always set; below API level 26 the legacy package and uid extras are added as well.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        K9.l_2.c(intent);
+        if (Build.VERSION.SDK_INT < 26) {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's page in the system app details settings, addressed by a
+     * package URI.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(ACTION_APP_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Opens this app's notification settings. When no activity handles that screen, the app
+     * details page is opened instead; if that is missing too, the failure is printed and
+     * swallowed.
+     */
+    private static void openNotificationSettings(Context context) {
+        try {
+            context.startActivity(notificationSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(appDetailsIntent(context));
+            } catch (ActivityNotFoundException fallbackFailure) {
+                fallbackFailure.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -102,11 +152,10 @@
                         NotificationSettingsHelper.instance.getClass();
                         Context context2 = (Context) this.context;
                         K9.l_2.f(context2, "context");
-                        // The settings intent names this app by getPackageName() from the stored
-                        // Context.
-                        Intent intentPutExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
-                        K9.l_2.c(intentPutExtra);
-                        context2.startActivity(intentPutExtra);
+                        // Opens this app's notification settings, named by getPackageName() from
+                        // the stored Context, or its app details page when the device has no
+                        // screen for the notification settings action.
+                        openNotificationSettings(context2);
                         break;
                     case 6:
                         ((G0.e0_2) this.navigator).a("https://school-portal.example/privacy");
